A restart lambda built with a negative case index is accepted without complaint. When the composer later runs it, it falls into the default branch and re-enters ComposeSupport.showPanel, which recomposes the wrong composable with no sign of what went wrong. A negative index should be refused when the object is built, so the mistake shows up where it was made. Every index in use today must keep its current branch.

The constructor stores `caseIndex` without checking it, and `W` switches on it. Cases 0 to 13 each have their own branch. Everything else, negatives included, lands in `default`, which re-enters `ComposeSupport.showPanel` with the captured callback and `changed | 1`. The field comment even states that negatives take the default branch. So a negative number is treated as one more way to ask for `showPanel`. Nobody would choose a negative value on purpose. It can only come from a slip in the code that builds these objects, such as a wrong constant or an arithmetic error on an index.

The harm is that the slip is silent and shows up late. The object is stored on a restart scope and only runs when the composer recomposes that branch. At that point a lambda meant to restart, say, `ReaderComposables.showContent` instead calls `showPanel` with the reader's callback and flags. No stack trace points back to the construction site. For example, `new ComposeLambda(f, 6, -1)` builds today without error. When it is invoked, `W` computes `G.p_2.T(6 | 1)` and calls `ComposeSupport.showPanel(f, composer, ...)`. With the fix, the same call throws IllegalArgumentException with the message "caseIndex must not be negative: -1" inside the constructor, at the line that built it.

I could instead split the `default` label into an explicit index for `showPanel` plus a throwing fallback. That would also reject values above 13. But I don't know which index or indices the support code uses when it builds its panel lambda, and it is probably something at or above 14. Narrowing the upper side could break a legitimate caller. Rejecting only negatives is safe, because no valid selector is negative. The check also belongs in the constructor rather than in `W`. That way the failure happens when the object is created, not on some later recomposition. The field is final, so it can never change afterwards. The check has to come after `super(2)`, because nothing may run before the superclass call, and it runs before any field is assigned.

Nothing changes for valid input. The reader composables pass 0 to 11. `new ComposeLambda(f, 6, 3)` still builds and still re-enters `showContent` through case 3. An index of 13 still reaches `showFrame`, and 14 or anything larger still reaches the default branch and `showPanel`. The field comment becomes false, so it has to say that negatives are rejected at construction. The constructor gets a short doc comment describing its parameters and the new exception. The default-branch comment in `W` and the class header stay accurate, since only values of 14 and above can still reach that branch.

A test should confirm two things. First, constructing with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException. Second, 0, 12, 13 and 14 all construct without error and keep the `caseIndex`, `content` and `changed` values they were given.

@@ -19,8 +19,8 @@
 // Restart and content lambdas of the reader composables; caseIndex selects which one runs.
 public final class ComposeLambda extends D4.j_2 implements C4.e_2 {
     /**
-     * Values 0 through 13 have their own branch in W. Any value outside that range, including
-     * negatives, takes the default branch.
+     * Values 0 through 13 have their own branch in W. Any larger value takes the default branch.
+     * Negative values are rejected by the constructor, so they never reach W.
      */
     public final int caseIndex;
     /**
@@ -34,9 +34,22 @@
      */
     public final int changed;
 
+    /**
+     * @param binaryFunction callback handed to the re-entered composable, or called directly in
+     *     case 12
+     * @param changed flag word captured for the re-entry
+     * @param caseIndex branch selector for W; 0 to 13 pick a dedicated branch, larger values the
+     *     default one
+     * @throws IllegalArgumentException if caseIndex is negative
+     */
     public ComposeLambda(C4.e_2 binaryFunction, int changed, int caseIndex) {
         // 2 is passed as the arity, matching the two parameters W receives.
         super(2);
+        // A negative index is never a valid selector; failing here points at the code that built
+        // the lambda instead of letting W quietly re-enter ComposeSupport.showPanel later.
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = binaryFunction;
         this.changed = changed;
